The action behaviours repeat themselves. The web view and original image behaviours are two copies of the same intent code: open one screen and pass the whole action as the "action" extra. Only the target screen differs. The search behaviour casts the action twice and has two branches that build the same "data" intent for different screens. The home item behaviour asks the component for its paging list twice. The logic should read once per idea, so that adding another "pass the whole action" screen does not mean another copy. Every intent, extra and cached list must stay exactly as it is now.

Each nested behaviour today overrides createIntent and builds its intent by hand. WebViewBehavior returns a new intent for WebViewActivity with the action put under "action". ShowOrigImageBehavior does the same thing for PhotoViewActivity. Apart from the class literal and the comment, the two method bodies are identical. The next screen that only needs the whole action would probably get a third copy, and any change to how that extra is passed would have to be made in each copy.

SearchBehavior has the same problem on a smaller scale. It casts action to ActionSearch once to read the keyword and again to read the tag. Its last two returns build the same intent, with keyword under "data", and differ only in the target class. The choice actually being made is which screen to open, and the code spells it as two full intent constructions.

HomeItemBehavior calls component.getViewpagingComponents() once in the condition and again to fetch the list. That is a repeated lookup, and the condition is more awkward than it needs to be.

For the two action-extra behaviours, I will add one package-private abstract base, ActionExtraBehavior. It holds the target activity class and implements createIntent as a single return of a new intent for that target with the action under "action". WebViewBehavior and ShowOrigImageBehavior keep their names and stay final nested classes. Each shrinks to a constructor that passes its activity class to super. I keep the two named classes rather than replacing them with instances of one generic class. Other classes in this package may refer to them. ActionFactory.create also instantiates them by name, so the mapping in the instanceof chain stays readable. The explanatory comments move into the constructors, where they still describe what reaches each screen. The javadoc on WebViewBehavior stays as it is.

The action keeps its static type ActionBase when it reaches putExtra, so the same putExtra overload is chosen as before. The extra's value is unchanged.

I also considered letting ActionBehavior itself take the target class. I decide against it. That class lives elsewhere, and SearchBehavior chooses its target at run time, so a class-level target does not suit it. A small base here is enough.

In SearchBehavior I cast once into a local ActionSearch. The empty-keyword check stays as it is. The target class is then picked with a conditional: SearchResultActivity when getTag() == 1, otherwise SearchActivity. A single return builds the intent with "data" set to keyword. The condition `== 1` selecting the result screen is the exact complement of the present `!= 1` selecting the search screen, so no tag value changes sides. If getTag() returns a boxed value, both forms unbox the same way.

Take the keyword "coat" with tag 0. Today it gets an intent for SearchActivity with data "coat", and afterwards it gets the same. With tag 1, both versions give SearchResultActivity with data "coat". A null or "" keyword still gets the bare SearchHistoryActivity intent, since that branch is untouched.

In HomeItemBehavior I read the paging list once. The list is component.getViewpagingComponents() when component is non-null, and null otherwise. The branch then tests that list for null. When it is non-null, component is necessarily non-null, so the indexOf call on component.getComponentWrapper() is as safe as before. The else branch still builds the single-entry list from the item's own image size. This is equivalent only if getViewpagingComponents is a plain getter with no side effects, which it very probably is. The list it returns is then the same object that was tested before. For an item whose component is null, components is a one-element list, index stays 0 and the intent carries count 1. For the third item of a paged list of five, index is 2 and count is 5, and the list stored in ComponentCache is still the component's own list.

One comment needs mending. The header comment says each nested behaviour overrides createIntent, which stops being literally true for the two behaviours that now inherit it. I will reword it to say that they get createIntent through a shared base.

The callers are unaffected. WodfanComponent only stores what ActionFactory.create returns, and CommonUtils only calls ActionFactory.create and then handleAction or doAction on the result. Neither signature of create changes, and the returned objects are of the same classes. A test should pin down, for each action type, the target component and extras of the intent:
- a web view action and an original image action each give their activity with the identical object under "action";
- search with tag 0 and tag 1 gives the two screens with "data", and an empty keyword gives the history screen;
- a home item gives the expected index and count, with the list replaced under "wodfan_viewpager_flag".

@@ -1,6 +1,7 @@
 /*
  * Maps each action model to the ActionBehavior that builds the intent for its screen, checking
- * types with instanceof in a fixed order. Each nested behaviour overrides createIntent. Callers
+ * types with instanceof in a fixed order. Each nested behaviour supplies createIntent, either
+ * itself or, when it only hands the whole action to one screen, through a shared base. Callers
  * get a behaviour and then bind it to a view or run it, and ActionBehavior turns the action, plus
  * an optional list component, into an intent. HomeItemBehavior also writes shared state: it stores
  * its component list in ComponentCache before returning an intent that carries only an index and a
@@ -70,37 +71,51 @@
     static final class SearchBehavior extends ActionBehavior {
         @Override
         Intent createIntent(Context context, ActionBase action, WodfanComponent component) {
-            String keyword = ((ActionSearch) action).getKeyword();
+            ActionSearch search = (ActionSearch) action;
+            String keyword = search.getKeyword();
             // isEmpty is true for both null and "", so either one opens the history screen.
             if (TextUtils.isEmpty(keyword)) {
                 return new Intent(context, SearchHistoryActivity.class);
             }
             // Example: the keyword "coat" with tag 0 opens SearchActivity, while the same keyword
-            // with tag 1 opens SearchResultActivity; both receive it as the "data" extra.
-            if (((ActionSearch) action).getTag() != 1) {
-                return new Intent(context, SearchActivity.class).putExtra("data", keyword);
-            }
-            return new Intent(context, SearchResultActivity.class).putExtra("data", keyword);
+            // with tag 1 opens SearchResultActivity; both receive it as the "data" extra, so only
+            // the target screen depends on the tag.
+            Class<?> target = search.getTag() == 1 ? SearchResultActivity.class : SearchActivity.class;
+            return new Intent(context, target).putExtra("data", keyword);
+        }
+    }
+
+    /**
+     * Opens one fixed screen and passes the whole action along as the "action" extra.
+     */
+    abstract static class ActionExtraBehavior extends ActionBehavior {
+        private final Class<?> target;
+
+        ActionExtraBehavior(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        Intent createIntent(Context context, ActionBase action, WodfanComponent component) {
+            return new Intent(context, target).putExtra("action", action);
         }
     }
 
     /**
      * WebViewActivity loads the action's url with the app's params added (resolveUrl).
      */
-    static final class WebViewBehavior extends ActionBehavior {
-        @Override
-        Intent createIntent(Context context, ActionBase action, WodfanComponent component) {
+    static final class WebViewBehavior extends ActionExtraBehavior {
+        WebViewBehavior() {
             // The whole action travels as the "action" extra, so its URL and title reach
             // WebViewActivity unchanged.
-            return new Intent(context, WebViewActivity.class).putExtra("action", action);
+            super(WebViewActivity.class);
         }
     }
 
-    static final class ShowOrigImageBehavior extends ActionBehavior {
-        @Override
-        Intent createIntent(Context context, ActionBase action, WodfanComponent component) {
+    static final class ShowOrigImageBehavior extends ActionExtraBehavior {
+        ShowOrigImageBehavior() {
             // PhotoViewActivity gets the whole action and reads the image URL from it.
-            return new Intent(context, PhotoViewActivity.class).putExtra("action", action);
+            super(PhotoViewActivity.class);
         }
     }
 
@@ -111,12 +126,11 @@
     static final class HomeItemBehavior extends ActionBehavior {
         @Override
         Intent createIntent(Context context, ActionBase action, WodfanComponent component) {
-            ArrayList<ComponentWrapper> components;
-            int index = 0;
             // The shared list is used only when this item belongs to a list component that
             // supplies paging components.
-            if (component != null && component.getViewpagingComponents() != null) {
-                components = component.getViewpagingComponents();
+            ArrayList<ComponentWrapper> components = component != null ? component.getViewpagingComponents() : null;
+            int index = 0;
+            if (components != null) {
                 // indexOf finds this item's wrapper by equals; for example, the third item of five
                 // gives index 2 and count 5.
                 index = components.indexOf(component.getComponentWrapper());
